Quartic authalic conversion accepts positions beyond the poles in both directions. An inverse conversion of a point above or below the map returns a latitude past ±90 degrees, up to ±180, with the longitude offset mirrored to the wrong side. A forward conversion of a latitude past a pole lands off the map, sometimes at an enormous easting. Latitudes should stay between the poles both ways. A map point past a pole should come back as that pole on the central meridian, and an out-of-range latitude should project as the nearer pole. Positions within range must convert as they do today.

The inverse direction recovers latitude from y = 2R·sin(φ/2) by taking val = y/(2R) and returning twice its arcsine. The only guard is on val itself: anything within ±1 goes straight to asin, and anything beyond is replaced by ±1. That keeps asin legal, but it is the wrong limit for this map. The comment already works out that the pole sits at y = √2·R, where val is about 0.7071. Every ratio between 0.7071 and 1 therefore yields a latitude past the pole, and the clamped ratios yield ±π.

The longitude suffers too. The offset is x/R multiplied by cos(φ/2)/cos φ, and cos φ is negative once φ passes π/2, so an easting to the right of the centre becomes a longitude to the left of it. The half-pi test does not help, because it only catches latitudes at the pole. Take zero false offsets, y = 1.6R and x = 0.5R. Today val is 0.8, the latitude is about 1.8546 rad, or 106 degrees, and the offset is 0.5·0.6/(−0.28), about −1.07 rad. With the latitude held at the pole, the same point gives π/2 and the central meridian.

The forward direction has the matching hole. It uses the incoming latitude unchecked, so 1.8546 rad with a longitude difference of 1 rad gives y = 1.6R and x of about −0.467R, which is above the map and on the wrong side. At a latitude of π it is worse: cos(φ/2) is only about 6e-17, so x comes out around −1.6e16 times R. Once the latitude is held to the pole, both inputs give y of about 1.4142R and an x that differs from the false easting only by rounding. Fixing just the inverse would leave the two directions disagreeing about where the map ends.

I considered throwing a CalculationException, which both methods already declare. The existing inverse, however, answers an out-of-range y by clamping rather than failing, and a caller converting a point just off the map probably relies on getting something back. Carrying on over the pole and down the opposite meridian is another reading of a latitude above 90 degrees, but nothing in this projection suggests it, and the horizon is built for −π/2 to π/2 only. Holding the value at the nearer pole follows both precedents.

I prefer limiting the angle to limiting the ratio at sin(π/4). Twice the arcsine of a rounded ratio need not be exactly half pi, whereas limiting the angle gives the exact value, and that is what the half-pi test should recognise so that the offset stays zero. The check against ±1 still has to come first, since asin returns NaN for anything larger. In that branch the answer can simply be the pole with the sign of val.

The same bound belongs in the horizon, the inverse and the forward formula, so I want it named once and used in all three. It is the same Math.PI/2.0 expression the horizon uses now, so the horizon does not move. The comment on the inverse also has to change: it presents ±1 as the place where clamping happens, and the remark about the central meridian should say that points past a pole end up there as well.

Within the poles nothing changes, because the limit returns its argument untouched. For y = R and x = 0.5R the latitude is π/3 and the offset about 0.866 rad, before and after. An x too far out for a valid latitude still goes through longitude180 as it does now; that is a separate question and I leave it alone. A NaN y, which today falls into the last branch and becomes −π, will become −π/2 instead.

Tests should pin the inverse at y = ±1.6R and ±3R with a non-zero x, expecting ±π/2 and the central meridian, since those cover both branches. The forward direction needs latitudes of ±1.8546 and ±π, expecting the same coordinates as the poles within a tolerance. A round trip at a few ordinary latitudes, with non-zero false offsets, guards the range that must not move.

@@ -23,6 +23,12 @@
   private double falseEasting;
   private double falseNorthing;
   private double centralMeridian;
+
+  /**
+   * Latitude of the north pole in radians; the south pole is its negative. The map and the horizon
+   * both end there.
+   */
+  private static final double MAX_LATITUDE = Math.PI/2.0;
 
   public QuarticAuthalic() {
   }
@@ -105,9 +111,16 @@
     init();
   }
 
+  /**
+   * Returns the latitude unchanged when it lies between the poles, otherwise the nearer pole.
+   */
+  private static double limitLatitude(double latitude) {
+    return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+  }
+
   public void init() throws ValidationException{
     // The horizon is centred on the central meridian and spans latitudes −π/2 to π/2.
-    makeHorizon(centralMeridian, -Math.PI/2.0, Math.PI/2.0);
+    makeHorizon(centralMeridian, -MAX_LATITUDE, MAX_LATITUDE);
   }
 
   public void toGeographic(Point3D coordinate) throws CalculationException{
@@ -115,17 +128,19 @@
     convertToMKS(resultPoint);
     resultPoint.y -= falseNorthing;
     resultPoint.x -= falseEasting;
-    // Inverts y = 2R·sin(φ/2). Ratios beyond ±1 are clamped so that asin gets a legal argument.
-    // For y = √2·R, val ≈ 0.7071 and φ = 2·asin(0.7071) = π/2.
+    // Inverts y = 2R·sin(φ/2). For y = √2·R, val ≈ 0.7071 and φ = 2·asin(0.7071) = π/2, so the map
+    // ends well before val reaches ±1. Any y past a pole is held at that pole; ratios beyond ±1
+    // skip asin, which has no value for them.
     double val = resultPoint.y/(2.0*_ellipsoid.getRadius());
 
     if( Math.abs(val) <= 1.0 )
-      resultPoint.y = 2.0*Math.asin(val);
+      resultPoint.y = limitLatitude(2.0*Math.asin(val));
     else
-      resultPoint.y = 2.0*Math.asin((val>0.0)?1:-1);
+      resultPoint.y = (val>0.0)?MAX_LATITUDE:-MAX_LATITUDE;
 
-    // At ±π/2, cos φ is 0, so the offset stays 0 and the result is the central meridian. Elsewhere
-    // x/R is scaled by cos(φ/2)/cos φ to undo the forward scaling.
+    // At ±π/2, where points past a pole end up too, cos φ is 0, so the offset stays 0 and the
+    // result is the central meridian. Elsewhere x/R is scaled by cos(φ/2)/cos φ to undo the
+    // forward scaling.
     double longitude = 0.0;
     if (!Utilities.angleIsHalfPi(Math.abs(resultPoint.y)))
       longitude = (resultPoint.x/_ellipsoid.getRadius())*(Math.cos(0.5*resultPoint.y)/Math.cos(resultPoint.y));
@@ -134,11 +149,14 @@
 
   public void fromGeographic(Point3D coordinate) throws CalculationException{
     double dlam;
+    // Past a pole cos φ turns negative and cos(φ/2) nears 0, which would mirror or blow up x, so
+    // the latitude is held at the nearer pole.
+    double latitude = limitLatitude(coordinate.y);
     // x is R·Δλ·cos φ / cos(φ/2) plus the false easting. For example, at φ = 0 with Δλ = 1 rad, x
     // is R plus the false easting and y is just the false northing.
     dlam = Utilities.longitude180(coordinate.x - centralMeridian);
-    coordinate.x = falseEasting + _ellipsoid.getRadius()*dlam*Math.cos(coordinate.y)/Math.cos(0.5*coordinate.y);
-    coordinate.y = falseNorthing + 2.0*_ellipsoid.getRadius()*Math.sin(0.5*coordinate.y);
+    coordinate.x = falseEasting + _ellipsoid.getRadius()*dlam*Math.cos(latitude)/Math.cos(0.5*latitude);
+    coordinate.y = falseNorthing + 2.0*_ellipsoid.getRadius()*Math.sin(0.5*latitude);
     convertFromMKS(coordinate);
   }
 }
